The 300-second wait in `RandomboxTimer` begins again from zero whenever the timer is stopped and then started. A player who leaves the game for a moment every four minutes never reaches a tick, however long they play, while someone who plays without a break gets one after five minutes. Stopping should only hold the wait: the next start should continue with the time that was left, and time spent stopped should not count. After a tick, the following wait should be a full 300 seconds again. Eligibility checks and the value sent on `stateSubject` stay as they are.

The cause is that nothing remembers how far a wait has got. `startTimer` always builds `Completable.timer(300, TimeUnit.SECONDS)`, and `stop` goes through `disposeTimer`, which throws the subscription away together with all the time it has already waited. The next `start` therefore has no choice but to ask for the full 300 seconds. `GamePresenter` calls both `stop` and `start` on this object, probably as the game screen goes to the background and comes back, so each short absence costs the player all progress towards the tick.

Take a player who plays 200 seconds, leaves, and returns. Today the second wait is 300 seconds, so the tick comes after 500 seconds of play. With the remainder kept, the second wait is 100 seconds and the tick comes at 300. With sessions of 240 seconds the present code never ticks at all, because each wait is thrown away 60 seconds short. Afterwards the first session leaves 60 seconds, and the tick lands one minute into the second.

I keep two numbers: how much of the current period is left, and the moment the running wait began. `disposeTimer` is the right place to settle the account, since ending a subscription always goes through it, and its existing check that the subscription is still live means the elapsed time is taken off only once. A second `stop` in a row finds a disposed subscription and changes nothing. A `start` while a wait is already running also passes through `disposeTimer`, so it continues that wait instead of resetting it, which fits the same rule.

The alternative that the code itself suggests is to leave the timer running through `stop` and merely suppress its ticks. I don't want that: time in the background would count as play, and `stop` would no longer release the subscription. A one-second interval with a counter would also work, but it wakes the main thread three hundred times per period just to learn something that one subtraction gives.

For the clock I use `System.nanoTime`. It is monotonic, so a player or the network changing the wall clock can neither shorten nor stretch the wait. Working in nanoseconds throughout avoids rounding between the measurement and the delay passed to `Completable.timer`. The moment is recorded at each `startTimer` and read when that wait ends, so the gap between `stop` and the next `start` is never measured.

The tick needs care. While `onTimerTick` runs, its own subscription may still count as live, and `startTimer` would then take a whole period off whatever remainder I had just set, leaving a next wait of about zero. So the tick first ends the old wait, then resets the remainder to the full period, and only then rearms. A subscriber that calls `stop` while handling the tick still works as before, because the new wait is already in place when `onNext` is called; it is held with practically 300 seconds left.

The other edge is a `stop` that arrives when the wait has expired but its delivery to the main thread is still queued. The elapsed time can then exceed the remainder, so I clamp at zero, and the next `start` produces the tick almost at once. That is the right result, since the player has done the waiting. Callers will notice that a tick can now follow a `start` much sooner than 300 seconds. If some caller uses `stop` and `start` back to back to get a fresh period, it loses that, and this should be checked in `GamePresenter`.

Tests should pin down that a stopped and restarted wait ticks after the remainder, that time spent stopped is not counted, that the wait after a tick is a full period, and that stopping twice takes nothing extra. A virtual Rx scheduler alone will not cover this, because `System.nanoTime` does not follow it, so such a test needs real time or a replaceable clock. I leave the constructor alone rather than add a clock parameter for that purpose now.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating 300-second timer that sends false on stateSubject at each expiry, but only for
  * launches that pass canShowOffer. start checks those conditions once; after that the timer rearms
- * itself on every tick until stop disposes it. At most one timer is alive at a time, since each
- * start disposes the previous subscription first.
+ * itself on every tick until stop disposes it. Stopping only holds the wait: the next start goes on
+ * with the time that was left, and the time spent stopped does not count. At most one timer is
+ * alive at a time, since each start disposes the previous subscription first.
  */
 package com.rentania.mpuzzle.android
 
@@ -22,6 +23,12 @@
     val stateSubject: PublishSubject<Boolean> = PublishSubject.create()
     private var disposable: io.reactivex.disposables.Disposable? = null
 
+    // What is left of the current period, as of the moment the latest wait began or was ended.
+    private var remainingNanos: Long = TICK_PERIOD_NANOS
+
+    // System.nanoTime() at the moment the latest wait began.
+    private var startedAtNanos: Long = 0L
+
     private fun canShowOffer(): Boolean {
         // E.g. 2 solved puzzles but 6 app starts passes the usage clause; the difficulty must also
         // be one of the four listed, and the player must not be VIP.
@@ -34,23 +41,33 @@
             || gameParameters.difficultyLevel == Difficulty.DIFF_41x29)
     }
 
+    // Ends the running wait, if there is one, and takes the time it has used off the current period.
     private fun disposeTimer() {
         if (disposable != null && !disposable!!.isDisposed()) {
             disposable!!.dispose()
+            val elapsedNanos = System.nanoTime() - startedAtNanos
+            // The tick may be overdue but not yet delivered; the next wait is then over at once.
+            remainingNanos = (remainingNanos - elapsedNanos).coerceAtLeast(0L)
         }
     }
 
+    // Waits for whatever is left of the current period.
     private fun startTimer() {
         disposeTimer()
+        startedAtNanos = System.nanoTime()
         // The wait runs on the io scheduler and the tick is delivered on the main thread, so
         // stateSubject emits there.
-        disposable = io.reactivex.Completable.timer(300, TimeUnit.SECONDS)
+        disposable = io.reactivex.Completable.timer(remainingNanos, TimeUnit.NANOSECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { onTimerTick() }
     }
 
     private fun onTimerTick() {
+        // The old wait is ended before the period is reset, so that its time is not taken off the
+        // new period.
+        disposeTimer()
+        remainingNanos = TICK_PERIOD_NANOS
         // Restarts itself before each tick is sent, so the delay repeats until stop is called, also
         // by a subscriber handling the tick.
         startTimer()
@@ -66,4 +83,8 @@
             startTimer()
         }
     }
+
+    private companion object {
+        val TICK_PERIOD_NANOS: Long = TimeUnit.SECONDS.toNanos(300)
+    }
 }
